The LPD printer table can end up with several rows highlighted at once. A refresh highlights every row, and adding or deleting an entry adds to the highlight instead of replacing it. Modify and Delete act on only one of those rows, so what the user sees is not what gets changed. Refresh also appends to whatever the table already holds, so a second call duplicates every entry. After that, table positions no longer match the configuration data. The table should mirror the data exactly, with a single selected row.

Every place in this panel that sets the table selection uses addRowSelectionInterval. That method adds an interval to whatever is already selected instead of replacing it. In refresh the loop calls it for each index i, so after filling the table every row is highlighted. The Modify and Delete branches in actionPerformed read table.getSelectedRow(), which returns only the lowest selected index. A user who sees three highlighted rows and presses Delete therefore removes only row 0. The same pattern sits in updateData after an add, with addRowSelectionInterval(0,0), and in the delete branch when moving to the row above. In both places the earlier selection can survive next to the new one, and whether it does probably depends on the table model's events.

The second weakness is in refresh itself. Its comment admits that it never clears the table and that table index i matches vector index i only when the table started empty. The method's stated job is to renew the table from the data after a change, and the delete branch removes data.vLpds at the table index. Rows left over from an earlier fill shift every index. Take three entries in vLpds: a first refresh gives rows 0 to 2, all selected. A second refresh gives six rows. Selecting row 4 and pressing Delete then calls data.vLpds.removeElementAt(4) on a three-element vector, which throws. Under the new lines, the second refresh first empties the model and refills it with the same three rows. Only row 0 is then selected, which is the row getSelectedRow already reported before, so Modify and Delete still target the same entry.

To clear the table I loop on tableData.deleteRow for the last index until getRowCount is zero. Both calls are already used by the delete branch, so I rely on nothing new in the model. For the selection I switch to setRowSelectionInterval, the replacing counterpart on the same JTable. The alternative of calling clearSelection before each add would double the calls. The selected row itself stays the same everywhere: row 0 after an add, the row above (or row 0) after a delete, and row 0 after a refresh.

For edge cases, a refresh with an empty vLpds now leaves an empty table and selects nothing. I guard the final selection with a size check, because setRowSelectionInterval(0,0) would be out of range on an empty model. I do not touch button enabling there, since refresh never did that. The delete branch already handles the empty table before selecting.

A test should show three things. Refresh called twice on three entries leaves exactly three rows with only row 0 selected. An add leaves a single selected row. Deleting row 3 of four leaves only row 2 selected. The comment in refresh about the table needing to be empty becomes false and has to say that the table is rebuilt. The add comment should also state that the selection is replaced.

@@ -132,10 +132,12 @@
             if (tableData.getRowCount()==0)
                 disableButtons();
             else
+            // setRowSelectionInterval replaces any earlier selection, so exactly one row stays
+            // selected and getSelectedRow reports the row that is highlighted.
             if (idx > 0)
-                table.addRowSelectionInterval(idx-1,idx-1);
+                table.setRowSelectionInterval(idx-1,idx-1);
             else 
-                table.addRowSelectionInterval(0,0);
+                table.setRowSelectionInterval(0,0);
         } else // 'Ok' button in Lpds dialog
          if (e.getSource()==okButton)
            {
@@ -331,8 +333,8 @@
             vValues.addElement(lpdTranslate);
             JustARow newRow = new JustARow(vTitles, vValues);
             tableData.addRow(newRow);
-            // After an add the first table row is selected.
-            table.addRowSelectionInterval(0,0);
+            // After an add only the first table row is selected; any earlier selection is replaced.
+            table.setRowSelectionInterval(0,0);
         } else
         {
             // Modify rewrites the selected row in place, using the same column positions as
@@ -388,8 +390,10 @@
         String str = null;
         Vector vLpds = data.vLpds;
         Lpd tcp;
-        // Rows are appended in vLpds order, so table index i matches vector index i only when the
-        // table was empty before the call; this method does not clear it.
+        // The table is emptied first and rebuilt in vLpds order, so table index i always matches
+        // vector index i, which the delete branch relies on.
+        while (tableData.getRowCount() > 0)
+            tableData.deleteRow(tableData.getRowCount()-1);
         for (int i=0; i<vLpds.size(); i++)
         {
             tcp = (Lpd) vLpds.elementAt(i);
@@ -401,8 +405,10 @@
             vValues.addElement(tcp.lpdTranslate);
             JustARow newRow = new JustARow(vTitles, vValues);
             tableData.addRow(newRow);
-            table.addRowSelectionInterval(i,i);
-        }
+        }
+        // Only the first row is selected, so Modify and Delete act on the highlighted row.
+        if (vLpds.size() > 0)
+            table.setRowSelectionInterval(0,0);
     }
     
 }  // ConfigTcpipLpds
